The picker's master list is not really its own, and items can get lost or leak out. Before the first setItems, the adapter is handed the same list object that serves as the master list, so refilling the rows can empty it. For example, an item added with insertItem before any setItems disappears, or the picker opens showing only the empty message. After setItems, the field keeps the caller's list itself, so insertItem writes into the caller's list. That list may be shared or unmodifiable. The picker should own its items so that inserting and refilling never lose rows or touch data that belongs to someone else.

The field keeps two lists that are meant to be independent. There is the master list in `items`, which `filter`, `insertItem` and `updateLoadingState` read. There is also the adapter's list, which is what the RecyclerView actually shows. The constructor comment says later lists are copied into the adapter rather than shared. Every refill in the show methods and dismiss handlers does follow the pattern `adapter.clearItems()` followed by `adapter.appendItems(new ArrayList<>(items))`. That pattern is only safe if the adapter's list and `items` are different objects.

In the constructor they are the same object. `this.adapter = new ItemAdapter(context, items)` passes the initial `ArrayList` straight to the `HeaderFooterAdapter` constructor. `bindItem` reads `this.items.get(layoutPosition)` on the adapter, so the superclass probably keeps that reference rather than copying it. Until the first `setItems`, `adapter.clearItems()` therefore clears the master list too.

That goes wrong as soon as anything goes into the master list before `setItems`. Take `insertItem(0, a)` on a fresh field. It adds `a` to `items`, which is also the adapter's list, and then calls `setItems(items)`. In there, `this.items = newItems` is a no-op. Then `adapter.clearItems()` empties the shared list, so `newItems` is now empty too, and `appendItems(new ArrayList<>(newItems))` appends nothing. The result is an empty master list, an empty adapter, and `a` gone.

The second half of the problem starts after `setItems`. `this.items = newItems` keeps the caller's list as the master list, and the current comment says so openly. `insertItem` then does `items.add(index, item)` on the caller's object. One known caller passes `ScheduleType.getAll()` or `ScheduleType.getRecipientTypes(...)` straight into `setItems`. If either returns a shared list, an insert on one picker shows up everywhere else that list is used. If either returns an unmodifiable list, `insertItem` throws. Aliasing also works the other way. A caller that later edits its own list changes what `filter` searches, while the adapter rows and the loading state stay on the old contents until the next refill.

The fix is to give each list a single owner. The adapter gets a fresh empty `ArrayList` in the constructor, so nothing the adapter clears can be the master list. `setItems` copies the incoming list into a new `ArrayList` and stores that copy as `items`. It then gives the adapter a second copy, as it already does. Because the master list is always an `ArrayList` the field created, `insertItem` can keep calling `items.add` and then `setItems(items)` unchanged. It never reaches the caller's list, and it cannot hit an unmodifiable one.

Order matters in `setItems`. The copy has to be taken before `adapter.clearItems()`. Once the constructor no longer shares the list, clearing the adapter can no longer touch `newItems`, but taking the snapshot first makes that independent of what the adapter does with its list. Then I build the adapter's copy from the snapshot, not from `newItems`. That way both lists start from the same contents even if the caller's list is something odd.

I considered a narrower fix: only change the constructor and leave `setItems` storing the caller's reference. That fixes the lost-item case before the first `setItems`. It still leaves `insertItem` mutating caller data, and that is the more dangerous half, because it can throw or quietly change a list shared with other code.

I also considered making `insertItem` alone copy before inserting. That patches one symptom but keeps the alias for `filter` and `updateLoadingState`, so the master list could still change behind the adapter's back. Copying once, at the point where the list enters the field, covers every reader.

Another option was to leave the show methods and dismiss handlers alone and rely on them copying. They already copy, and with separate lists their clear-then-append pattern becomes correct as it stands, so they need no change. The `ItemAdapter` constructor comment, that rows come from the adapter's own copy, becomes true from the first moment instead of only after the first `setItems`.

A caller will notice one change: the list passed to `setItems` is now a snapshot. Changing it afterwards no longer affects `filter` or what `insertItem` extends. If a caller wants new contents in the picker, it has to call `setItems` again, which it should already do today to get the adapter and the loading state refreshed. `insertItem` no longer writes into the caller's list. The rows themselves are still the same instances, because only the containers are copied. `ItemViewHolder.bind` compares `selectedItem` by reference, so selections made with constants such as `ScheduleType.TYPE_POLLS` still bold the right row.

Edge cases stay as they are. `setItems(null)` still throws, from `new ArrayList<>(newItems)`. Now it throws before `this.items` is reassigned, so the old master list survives rather than being left `null`. `insertItem` with an index out of range still throws from `add`. `setItems` still clears `loading` and still calls `updateLoadingState` on an open picker, so the progress and empty-message behaviour is unchanged.

Besides the constructor and `setItems`, the comments need to match. The constructor comment has to say why the adapter gets its own list. The `setItems` comment currently says it keeps the caller's list, which becomes false. The `insertItem` javadoc says it inserts into the master list given to `setItems`, which also becomes false, so it should say the field's own copy is extended. A short note on the `items` field records who owns it.

A test should pin down three things. Calling `insertItem(0, a)` on a fresh field and then opening it must show `a` and must not request a load. Passing an unmodifiable list to `setItems` and then calling `insertItem` must succeed and leave that list unchanged. Changing the caller's list after `setItems` and then calling `filter` with a matching prefix must not return the added entry.

@@ -80,6 +80,10 @@
     private final int                   mode;
 
     // State
+    /**
+     * The master list. It always belongs to this field: setItems copies the caller's list into it,
+     * and neither the caller nor the adapter holds a reference to it.
+     */
     private List          items             = new ArrayList<>();
     /**
      * ItemViewHolder.bind compares this by reference to bold the current row, so the selected
@@ -137,9 +141,11 @@
         this.handler    = new Handler();
         this.mode       = presentationMode;
         this.callback   = callback;
-        // The adapter starts over the initial empty list. Later lists are copied into it rather
-        // than shared.
-        this.adapter    = new ItemAdapter(context, items);
+        // The adapter gets a list of its own from the start. Handing it the master list would let
+        // adapter.clearItems() empty the master list whenever the rows are refilled, so an item
+        // added through insertItem before the first setItems would be wiped out. Every later
+        // refill copies the master list into the adapter rather than sharing it.
+        this.adapter    = new ItemAdapter(context, new ArrayList<>());
         this.anchorView = anchor;
 
         // The anchor opens the picker on click or focus. Making it non-focusable keeps a tap from
@@ -277,13 +283,17 @@
     // ---- Item list management ----
 
     public void setItems(List newItems) {
-        // Keeps the caller's list as the master list, which filter and insertItem read. The
-        // adapter gets its own copy, so filtering never alters the master list. Clearing loading
-        // lets a later open request items again.
+        // Copies the caller's list into a new master list, which filter and insertItem read. The
+        // copy is taken before the adapter is cleared, so it holds every item even when newItems
+        // is the current master list, and later changes to the caller's list never reach the
+        // master list, nor does insertItem reach the caller's list. The adapter gets a second
+        // copy, so filtering never alters the master list. Clearing loading lets a later open
+        // request items again.
         this.loading = false;
-        this.items   = newItems;
+        List copy    = new ArrayList<>(newItems);
+        this.items   = copy;
         adapter.clearItems();
-        adapter.appendItems(new ArrayList<>(newItems));
+        adapter.appendItems(new ArrayList<>(copy));
         adapter.notifyDataSetChanged();
         // On an open picker, the progress view gives way to either the rows or the empty message.
         if (isShowing()) updateLoadingState();
@@ -332,8 +342,9 @@
     }
 
     /**
-     * Inserts into the master list given to setItems, then reruns setItems to recopy it into the
-     * adapter and refresh an open picker.
+     * Inserts into the field's own master list, never into the list passed to setItems, then
+     * reruns setItems to recopy it into the adapter and refresh an open picker. A shared or
+     * unmodifiable list given to setItems therefore stays as it was.
      */
     public void insertItem(int index, OptionTextProvider item) {
         items.add(index, item);
